The area drop-down only works if the single request made at construction succeeds. If it fails, or the server sends an area the code cannot parse, the grid stays empty for good and nothing tells the user why. After the user switches city, reopening the drop-down still shows the old city's areas, and picking one passes an area id from the wrong city. The drop-down should show when areas are loading and when loading failed, retry on the next opening, and reload when the city changes. Rebuilding the grid should keep the user's current choice.

Today `getdata()` replaces `areasnames` with a new empty list before the request goes out. It then fills that same list inside `onSuccess`, and `setAreasnames` runs once for every area, so the application object receives the list while it is still growing. Only when the whole `areas` array parses does `setAdapter(areasnames)` build the adapter. The response handler overrides `onSuccess` and nothing else. A network error, an error status or a non-JSON body therefore leads to nothing at all: `areasnames` stays an empty list, the grid stays empty and the header keeps whatever text it had.

The lack of a retry follows from that. The constructor calls `setAdapter(areasnames)` while the field is still null, and that is the only automatic fetch. `showPopupWindow` just shows or dismisses the window. After a failure `areasnames` is an empty list rather than null, but the fragment's later `setAdapter(getAreasnames())` does not look at it and refetches only if the application's list is null. Otherwise it would simply install whatever the application holds.

The city problem has the same cause. The popup never records which city its areas were loaded for. The city chooser is started from the header row, and its result goes to the host activity, not to this class. So after a switch the grid keeps the old city's entries. `onItemClick` then sends their `areaid` through `setAreaidid` and `setlistData`, and those are ids from the wrong city.

My fix has four parts. I track the load state in a `loading` flag and a `loadfailed` flag. I store the city the current list belongs to in `loadedcity`. I check that state each time the popup opens. I also remember the chosen area id in `selectedareaid`, so that a rebuilt adapter can mark it again. The retry happens when the popup is reopened. The layout has no spare view for a retry button, and I do not want to touch the layout, so the header text view shows the status: the city name followed by "加载中…" while a request runs, or "加载失败，请重新打开" after a failure.

For failure detection I considered overriding the `onFailure` overloads of `JsonHttpResponseHandler`. The handler has several of them, depending on whether the error body parsed as an object, as an array or as neither, and it is easy to miss one. `onFinish` runs after both success and failure. The success handler clears `loading` only once the whole list has parsed, just before handing it to `setAdapter`. So in `onFinish` a still-true `loading` means the list was never applied, whether the request failed or the JSON did not parse. In that case I set `loadfailed` and show the failure text. This one check covers every way the load can go wrong.

`getdata()` now builds its entries in a local `newareas` list. It publishes that list to the application and to `setAdapter` only once, after the loop completes. This avoids the current half-filled state. The `city_id` handling stays exactly as it is, still overwritten on each pass. The request sends the city captured at the start, `requestcity`. If `LinKeApp.city` differs from it when the response arrives, the response is dropped: `loading` is cleared and no failure is reported. The next opening then sees a null list, or a list whose `loadedcity` no longer matches, and fetches the current city. A second `getdata()` call while `loading` is true does nothing, so the constructor, the fragment's `setAdapter(null)` and a reopen cannot start two requests at once.

The new `refreshIfNeeded()` runs just before `showAsDropDown`. If a request is in flight it returns. If a list exists but `sameCity(loadedcity, LinKeApp.city)` is false, it drops `areasnames`, `myadapter` and `selectedareaid` and calls `mgv.setAdapter(null)`, so the old city's cells cannot be clicked while the new ones load. It then fetches if the list is null or the last load failed. The comparison is null-safe because `LinKeApp.city` is a plain static field, and I would rather not assume it is always set.

The non-null branch of `setAdapter` now records `loadedcity = LinKeApp.city` and clears `loadfailed`. The fragment hands in the application's stored list, which this popup fills itself on each successful load, so that list probably belongs to the current city. Treating a list supplied from outside as current keeps the fragment's call working exactly as before. Right after creating the adapter I call `restoreSelection()`. It looks up `selectedareaid` in the new list and calls `setSelectID` before the adapter is attached, so no extra notify is needed. If the id is not found, or no choice was made yet, the adapter keeps its own default as it does today. `onItemClick` now stores the chosen id before passing it to `setAreaidid`, and everything else in that handler stays as it is.

Two results change in ways a caller could notice. First, after a parse error the application object no longer receives a partial list. Second, a response with an empty `areas` array now stores the single "全部" entry on the application, where before `setAreasnames` was never reached. Both follow from publishing the list once it is complete. The "all" entry with id "0" still comes first, so position 0 still means the whole city in `onItemClick`.

First example, a first load for city A where the second area lacks `areas_id`. Today `areasnames` ends up holding 全部 and the first area, the application has already received that two-entry list, the grid stays empty, and reopening changes nothing. With the change, `newareas` is thrown away and the application is not touched. `onFinish` sees `loading` still true, so the header reads "A 加载失败，请重新打开". The next `showPopupWindow` finds `loadfailed` set and sends the request again.

Second example: areas for A are loaded, the user picked area "12", and the city then becomes B. Today reopening shows A's grid with "12" highlighted, and tapping a cell sends an A area id together with B as the city. With the change, reopening sees `loadedcity` A against B. It clears the grid, shows "B 加载中…" and requests B's areas. When they arrive, "12" is not among them, so no selection is forced.

Some edge cases are covered by the flags. A fragment `setAdapter(null)` during a request is ignored. A supplied list arriving during a request is later replaced by the fetched one, which is the newer data. Dismissing the popup does not cancel anything, because the handler only touches this object's fields and views.

A test should pin down several things. Failure and parse errors must each leave `areasnames` unpublished and the failure text shown, and must trigger exactly one new request on the next open. A response for a city that has since changed must be dropped without a failure message. A city switch must clear the grid before the new request. The selected area must stay highlighted after the fragment calls `setAdapter` again with a list containing that id.

@@ -48,6 +48,10 @@
 	private GridView mgv; //区域名称列表
 	private RelativeLayout mrl;
 	List<HashMap<String, String>> areasnames;
+	private boolean loading; //区域数据是否正在请求
+	private boolean loadfailed; //上次请求是否失败
+	private String loadedcity; //当前区域列表所属的城市
+	private String selectedareaid; //用户选中的区域id
 	public LocalPopupWindow(final Activity context,final FgmtTabLuPan homefr) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +102,9 @@
 					long id) {
 				myadapter.setSelectID(position);
 				myadapter.notifyDataSetChanged();
-				LinKeApp.getLinkeAppication().setAreaidid(areasnames.get(position).get("areaid"));
+				// Remembered so the choice survives the grid being rebuilt for the same city.
+				selectedareaid = areasnames.get(position).get("areaid");
+				LinKeApp.getLinkeAppication().setAreaidid(selectedareaid);
 				// Position 0 is the leading "all" entry, so the header shows the current city name
 				// instead of that label, while area id "0" is still passed on.
 				if(position==0){
@@ -115,6 +121,8 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Retries a failed load and reloads when the city changed since the last load.
+			refreshIfNeeded();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 0);
 			// Dims the host activity window to alpha 0.8 while the popup is showing.
@@ -128,25 +136,59 @@
 	}
 	
 	/**
+	 * 打开弹窗前检查区域数据：加载失败或城市已切换时重新请求
+	 */
+	private void refreshIfNeeded() {
+		if (loading) {
+			return;
+		}
+		boolean citychanged = areasnames != null && !sameCity(loadedcity, LinKeApp.city);
+		if (citychanged) {
+			// The old city's areas must not stay selectable while the new ones load.
+			areasnames = null;
+			myadapter = null;
+			selectedareaid = null;
+			mgv.setAdapter(null);
+		}
+		if (areasnames == null || loadfailed) {
+			getdata();
+		}
+	}
+
+	/**
 	 * 获取区域数据
 	 */
 	private void getdata() {
-		// A new list is created before the request starts and is filled only when the response
-		// arrives.
-		areasnames = new ArrayList<HashMap<String, String>>();
+		// Only one request runs at a time; a call while one is in flight does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadfailed = false;
+		final String requestcity = LinKeApp.city;
+		showStatus("加载中…");
+		// The list is built locally and replaces areasnames only once the whole response has
+		// parsed, so a failed or partial response never leaves a half-filled list behind.
+		final List<HashMap<String, String>> newareas = new ArrayList<HashMap<String, String>>();
 		RequestParams p = new RequestParams();
-		p.put("cityname", LinKeApp.city);
+		p.put("cityname", requestcity);
 		URLManage.getquyu(p, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (!sameCity(requestcity, LinKeApp.city)) {
+					// The city changed while this request was running; its areas are dropped and
+					// the next opening of the popup loads the current city.
+					loading = false;
+					return;
+				}
 				// The "all" entry is added before any server area, so grid position n holds
 				// areas[n-1].
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("areaname", "全部");
 				hashMap.put("areaid", "0");
-				areasnames.add(hashMap);
+				newareas.add(hashMap);
 				try {
 					JSONArray ja = response.getJSONArray("areas");
 					for (int i = 0; i < ja.length(); i++) {
@@ -157,34 +199,78 @@
 						HashMap<String, String> hashMap2 = new HashMap<String, String>();
 						hashMap2.put("areaname", jo.getString("areasname"));
 						hashMap2.put("areaid", jo.getString("areas_id"));
-						areasnames.add(hashMap2);
-						LinKeApp.getLinkeAppication().setAreasnames(areasnames);
+						newareas.add(hashMap2);
 					}
-					// The adapter is rebuilt only if the whole areas array parses; on a
-					// JSONException the grid is left unchanged, although the list already holds
-					// the entries parsed so far.
-					setAdapter(areasnames);
+					// The list is published only if the whole areas array parses; on a
+					// JSONException nothing is stored, the grid is left unchanged and onFinish
+					// reports the failure.
+					LinKeApp.getLinkeAppication().setAreasnames(newareas);
+					loading = false;
+					setAdapter(newareas);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; if the list was not applied by then the
+				// load counts as failed and the next opening of the popup tries again.
+				if (loading) {
+					loading = false;
+					loadfailed = true;
+					showStatus("加载失败，请重新打开");
+				}
+			}
 		});
 	}
 	/**
 	 * 给区域列表设置适配器
 	 */
 	public void setAdapter(List<HashMap<String, String>> hashMaps){
-			// Null means there is no data yet and starts a fetch, whose success calls back here
-			// with the filled list; a non-null list replaces areasnames and gets a new adapter.
+			// Null means there is no data yet and starts a fetch (unless one is already running),
+			// whose success calls back here with the filled list; a non-null list replaces
+			// areasnames, is taken to belong to the current city and gets a new adapter that
+			// keeps the previously chosen area selected.
 			if(hashMaps==null){
 					getdata();
 			}else{
 				//城市名称赋值 
 				areasnames=hashMaps;
+				loadedcity=LinKeApp.city;
+				loadfailed=false;
 			citypopupwindow_tv_cityname.setText(LinKeApp.city);
 			//给gridview赋值
 				myadapter=new CityGridViewAdapter(context, hashMaps);
+				restoreSelection();
 			mgv.setAdapter(myadapter);
 		}
 	}
+
+	/**
+	 * 重建列表后恢复用户之前选中的区域
+	 */
+	private void restoreSelection() {
+		if (selectedareaid == null) {
+			return;
+		}
+		for (int i = 0; i < areasnames.size(); i++) {
+			if (selectedareaid.equals(areasnames.get(i).get("areaid"))) {
+				myadapter.setSelectID(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 在城市名称文本中显示加载状态
+	 */
+	private void showStatus(String status) {
+		citypopupwindow_tv_cityname.setText((LinKeApp.city == null ? "" : LinKeApp.city) + " " + status);
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
